Loading the first page again stacks the same life items under the ones already shown. This happens on a retry, which reads the cache again, and on a pull-down refresh that asks the server for page 1. The list then shows every entry twice, or more after repeated retries.

A fresh first page should replace what is on screen. Later pages should still be appended. A null response should still leave the list alone.

Since the list can now get shorter, a favorite change coming back from the detail screen with a position that no longer exists should be ignored instead of crashing.

Rows reach the list only through `bindItems`. It turns each `LifeBasicInfo` into a `SimpleInfo` and calls `items.add`. The field comment says as much: `bindItems` only appends. Nothing in the fragment ever empties `items`.

Appending is right for a next page. `fetchNextPage` sends the current `page` and hands the result to `LifeSyncCallback`, which calls `bindItems`. It is wrong for every path that loads page 1 again. The retry handler in `onClick` sets `page = 1` and calls `loadItems`, and its own comment admits that `items` is not cleared. `loadItems` binds the cached `getLifeList()` when the cache has rows, otherwise it calls `fetchPage`. The refresh listener also calls `fetchPage`, and it probably resets `page` to 1 first for a pull-down.

In each of these cases the first page is bound on top of whatever is already in `items`. Take ten cached rows already on screen. A retry binds the same ten from the cache again, and the list shows twenty, each one twice. A refresh that gets ten rows from the server does the same. Each further retry adds another copy.

`page` is already the signal that `bindItems` uses to treat the first page specially: beans are saved only when `page<=1`. I can use the same test to decide between replacing and appending. Inside the `null != datalist` branch, and before the loop, the fix is to clear `items` when `page <= 1` and then fill it from `datalist`. I could clear `items` in `onClick` instead, but that only covers the retry. It would miss the refresh path, and it would wipe the screen before the new data arrives. Tying the reset to the moment a first page is bound covers the cache, the server and the refresh alike. It also keeps the old rows visible while a refresh request runs.

Clearing only when `datalist` is non-null keeps the documented null behaviour. A null list leaves `totalCount` and `items` unchanged, and the state is chosen from what is already there. An empty but non-null first page now empties `items`. `ListUtil.isListEmpty(items)` then puts the state adapter on 2, the empty view. That is correct for a server that reports no items for the type. Later pages with `page` above 1 still only append, so paging does not change.

Replacing rows means rows can disappear as well as appear. The wrapped adapters have to be told, or the `RecyclerView` may keep stale positions. `onActivityResult` already calls `wrapperAdapter.notifyDataSetChanged()` after changing a row. After the loop I will make the same call so the whole list is redrawn. The `setState` calls that follow stay as they are: 0 when `items` has rows, 2 when it does not. Saving the beans and the `info` row is not touched either, so what ends up in the database does not change as long as `items` ends up with rows.

The list can now shrink, so `onActivityResult` needs attention. It reads `clickIndex` from the intent, checks it only against -1, and then calls `items.get(clickIndex)`. While `items` only grew, a position taken when the user opened a row stayed valid. Now a first-page reload can finish while the detail screen is open, for example a refresh callback that arrives late. Then `items` may be shorter than the returned index. With twenty rows, row 15 opened, and a reload that leaves ten, `items.get(15)` would throw `IndexOutOfBoundsException`. I will add `clickIndex < items.size()` to the existing validity check so that such a result is ignored. A valid index, such as 3 in a list of ten, is still patched exactly as today: `favorite_count` from the intent, and `is_favorited` and `number` set to 1 or 0. The comment that called a valid position a caller obligation becomes a note that the index is checked.

Three comments become false or incomplete and need mending: the `items` field comment, the `bindItems` Javadoc, and the retry comment in `onClick`. Each will say that the first page replaces the rows and later pages append. The page-number comment stays true as written, so it can stay.

A test should pin down four cases. First, with `page` at 1, binding a ten-item list twice leaves `items` at ten, where today it ends at twenty. Second, with `page` at 2, binding five items after ten gives fifteen. Third, binding null with `page` at 1 leaves the existing rows and state 0. Fourth, an empty list at page 1 gives an empty `items` and state 2. For `onActivityResult`, a `clickIndex` equal to `items.size()` must leave the list unchanged and must not throw. A `clickIndex` inside the list must still update that row's favorite fields.

@@ -69,8 +69,8 @@
 	 */
 	LifeInfo info;
 	/**
-	 * Rows behind the LifeAdapter; bindItems only appends, and onActivityResult replaces entries
-	 * by index.
+	 * Rows behind the LifeAdapter; bindItems replaces them when page is 1 or lower and appends
+	 * for later pages, and onActivityResult replaces entries by index.
 	 */
 	List<SimpleInfo> items = new ArrayList<>();
 	//标记哪个大类
@@ -211,8 +211,10 @@
 	}
 
 	/**
-	 * A null list leaves totalCount unchanged and adds nothing; the state is then set from the
-	 * items already present.
+	 * A null list leaves totalCount and items unchanged; the state is then set from the items
+	 * already present. A non-null list bound while page is 1 or lower is a fresh first page and
+	 * replaces the current rows, so a retry, a refresh or a cache reload never shows the same
+	 * rows twice; later pages are appended.
 	 */
 	void bindItems(List<LifeBasicInfo> datalist) {
 		
@@ -220,6 +222,11 @@
 			totalCount = datalist.size();
 		}
 		if (null != datalist) {
+
+			// The first page starts the list over; only later pages add to what is shown.
+			if (page <= 1) {
+				items.clear();
+			}
 
 			int listSize = datalist.size();
 			for (int i = 0; i < listSize; i++) {
@@ -245,6 +252,8 @@
 		        }
 
 			}
+			// Rows may have been dropped as well as added, so the whole list is redrawn.
+			wrapperAdapter.notifyDataSetChanged();
 		}
 		
 		if (!ListUtil.isListEmpty(items)){
@@ -288,15 +297,16 @@
 				Integer favoriteCount = data.getIntExtra("favorite_count", 0);
 				
 				System.out.println("id："+id+"，index："+clickIndex+"，收藏："+isAddToCollect);
-				// 传递值有效时
-				if (!StringUtils.isBlank(id) && -1 != clickIndex) {
+				// 传递值有效时; a first-page reload may have shortened the list while the other
+				// screen was open, so an index past its end is ignored.
+				if (!StringUtils.isBlank(id) && -1 != clickIndex && clickIndex < items.size()) {
 
 					//设置is_favorited
 					
 					SimpleInfo info = items.get(clickIndex);
 					// The boolean maps to 1 or 0 and goes to both is_favorited and number. Index
 					// 3, added, count 12 gives item 3 favorite_count 12, is_favorited 1 and number
-					// 1. clickIndex must be a valid position in items.
+					// 1. clickIndex has been checked against the size of items above.
 					int isFavorited = 0;
 					if(isAddToCollect){
 						isFavorited = 1;
@@ -332,7 +342,7 @@
 		case R.id.retry_text:
 		case R.id.retry_button:
 			// Resets paging before loadItems, which tries the cache first; items is not cleared
-			// here.
+			// here, bindItems replaces the rows once the first page is bound.
 			page = 1;
 			loadItems();
 			break;
